When the splash in these start-up tests starts nothing, the first-run test dies with a bare NullPointerException on the missing intent, and the same happens after the guide's enter button is clicked. None of the three route checks says which step went wrong. A splash that starts two activities also passes unnoticed, because only the first recorded intent is ever read. The route checks should fail with a message naming the step, the expected activity and what actually happened. The splash should also be held to starting at most one activity.

Today `startFromSplash` builds the splash, idles the main looper for three seconds and returns whatever `getNextStartedActivity` gives for the splash. Its comment already says it returns null when nothing was started. The first-run test still takes the result straight to `guide.getComponent().getClassName()`. The guide step does the same with `shadowOf(guideActivity).getNextStartedActivity().getComponent()`, and so does the second splash with `startFromSplash().getComponent()`. If any of these starts nothing, the failure is a NullPointerException. Its stack trace points at a line, but it says nothing about which screen was expected.

The three checks in the first-run test follow one pattern. Take an intent, expect a given activity class, and read the component's class name. They differ only in the intent, the expected class and the step being checked. That makes a small helper the natural fit. It takes the expected class, the intent and a short label for the step. It fails with a readable message when the intent is null. It also fails when the intent carries no component, because an implicit intent would give the same NullPointerException one call later. Otherwise it compares class names with the label in the assertion message, and it returns the intent. Returning the intent matters, because the guide intent is passed on to `Robolectric.buildActivity(GuideActivity.class, guide)` right after it is checked.

I could also put a plain `assertNotNull` before each existing `assertEquals`. That doubles the lines at every call site and still leaves the implicit-intent case open. The helper keeps each call site to one line and puts the wording in one place. I am not changing `startFromSplash` to assert a non-null result itself. Its comment promises null as a possible answer, and the two sid tests call it only for its side effects. They never read the intent, so a splash that starts nothing in those cases must not fail them.

I do tighten `startFromSplash` in one way. It reads the next started intent and then reads once more, and asserts that the second read is null. A splash is meant to hand over to exactly one screen. Today, a splash that started both the guide and the main screen would pass the first-run test, because only the first intent is inspected. The second read happens for every caller, the sid tests included. If the splash starts nothing, both reads are null and the check passes, so the documented null result still comes through. The message includes the extra intent so the failure shows what was started. String concatenation of a null intent gives "null", but that text only appears when the assertion fails, and then the intent is not null.

For the helper's failure texts I use `getSimpleName()` of the expected class. The step labels are "first splash", "guide enter button" and "second splash". When an activity was started but it is the wrong one, the comparison still uses the full names from `getName()` and `getComponent().getClassName()`, the same values the test compares now. Only the message in front changes.

Take a first run where the splash starts nothing. Today `guide` is null, the await on the stub data still runs, and then `guide.getComponent()` throws a NullPointerException without a message. With the helper, the same run fails with "first splash: expected GuideActivity to be started, but nothing was". Now take a second splash that wrongly routes to the guide. Today the failure reads as a bare expected/actual pair of class names. With the helper, JUnit prefixes it with "second splash: started activity", so it is clear which of the two splash runs went wrong.

Order inside the first-run test stays as it is. The device ID is still set before the splash. The await on the stub's data still comes before the guide check, and the guide activity is still built from the same intent. The only differences are the messages and the single-start check inside `startFromSplash`.

The imports need `assertNull` and `fail` from JUnit's `Assert`, next to the `assertEquals` and `assertFalse` imports already there. I place the helper at the end of the class, after the tests, so that `startFromSplash` stays at the top, where the header comment leads a reader first. Its doc comment gains a sentence about the single-start check so the comment stays true.

What the new checks pin down: every route the first-run test expects must be a real explicit intent to the named activity. Each splash run may start at most one activity. No existing check is loosened. Every class name compared today is still compared, the await conditions are untouched, and the sid tests keep their assertions unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,16 @@
 public class StartTest extends AppTest {
 
 	/**
-	 * Returns null if the splash started nothing within those three seconds.
+	 * Returns null if the splash started nothing within those three seconds. Fails if the splash
+	 * started more than one activity, since it should hand over to a single screen.
 	 */
 	private static Intent startFromSplash() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent extra = shadowOf(splash).getNextStartedActivity();
+		assertNull("the splash started a second activity: " + extra, extra);
+		return next;
 	}
 
 	@Test
@@ -49,13 +55,13 @@
 		// The only sign here that the device record reached the service is the ID appearing in the
 		// stub's live data.
 		await(() -> PoliceServiceStub.data().toString().contains("860000000000001"));
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertStarted(GuideActivity.class, guide, "first splash");
 		Activity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		guideActivity.findViewById(R.id.guide_btn_enter).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, shadowOf(guideActivity).getNextStartedActivity(), "guide enter button");
 		// A second splash on the same application goes straight to MainActivity, so something the
 		// first run stored decides the route.
-		assertEquals(MainActivity.class.getName(), startFromSplash().getComponent().getClassName());
+		assertStarted(MainActivity.class, startFromSplash(), "second splash");
 	}
 
 	@Test
@@ -78,4 +84,20 @@
 		await(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("sid", "x").isEmpty());
 		assertFalse(MyApplication.getInstance().getLoginUser() != null);
 	}
+
+	/**
+	 * Checks that the given step started the expected activity, failing with a message that names
+	 * the step instead of a NullPointerException when nothing, or an implicit intent, was started.
+	 * Returns the intent so it can be used to build the started activity.
+	 */
+	private static Intent assertStarted(Class<? extends Activity> expected, Intent started, String step) {
+		if (started == null) {
+			fail(step + ": expected " + expected.getSimpleName() + " to be started, but nothing was");
+		}
+		if (started.getComponent() == null) {
+			fail(step + ": expected " + expected.getSimpleName() + " to be started, but got an implicit intent: " + started);
+		}
+		assertEquals(step + ": started activity", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
